The signer only produces the x-amz-date and Authorization header pair. There is no way to get a presigned query string, so a request cannot be signed into a link that a browser or another tool opens without extra headers. The signed-header list is also kept in a field that grows on each `getHeaders` call. A second call on the same instance declares headers twice, and the signature no longer matches.

Wanted: query-string signing with a caller-chosen expiry, an option for the unsigned-payload marker that some services expect, and an instance that can sign repeatedly.

Today the class has a single way to sign. `getHeaders` stamps the time, writes x-amz-date into the caller's header map, builds the canonical request, and returns a map with the date and an Authorization header. The signed-header names are collected in a `StringJoiner` field, `signedHeaders`. That field is created once per instance and appended to inside the header loop of `prepareCanonicalRequest`. The class comment admits the consequence: each instance should sign only one request.

Nothing enforces that rule. If a caller with headers `host` and `x-amz-date` calls `getHeaders` twice, the first call produces "host;x-amz-date". On the second call the joiner already holds those names, so it becomes "host;x-amz-date;host;x-amz-date". The canonical header block still lists each header once, but the signed-header line and the SignedHeaders part of the Authorization value carry the doubled list. AWS rebuilds the canonical request from the declared list, so the second signature fails.

The larger gap is query-string authentication. SigV4 defines a second form in which the algorithm, credential, date, expiry, signed headers and signature travel as X-Amz-* query parameters instead of headers. That is what makes shareable, time-limited links possible. None of this is reachable now. `prepareCanonicalRequest` reads `queryParameters` and `requestHeaders` straight from the fields and always hashes the payload. There is no way to add the auth parameters to the canonical query string, and no way to get the encoded query string back out.

The method shapes show the fix. `prepareCanonicalRequest` should take the parameter map, the header map and the final payload line as arguments instead of reading fields. That lets the header path and the presign path share one canonicaliser without either one touching the other's inputs. The query-string loop moves into its own `buildCanonicalQueryString`. It is then used twice: once inside the canonical request, and once to produce the final URL query after the signature is added. Because both outputs come from the same code, their encoding cannot drift apart. The RFC 3986 replacements move into a small `encodeRfc3986` helper and keep the same three replacements on top of `URLEncoder`, so values encode exactly as before.

For the signed-header list, I turn the joiner into a plain `String` field. A new `buildSignedHeaders` computes it from a given header map before canonicalisation. It iterates the map's keys in map order and lowercases each one, as the loop does now. So for keys already in lower case the list is identical to today's, and the existing comment about passing lower-case keys still holds. Presigning needs the list before the canonical request is built, because it goes into the X-Amz-SignedHeaders parameter. That is why computing it up front suits both paths.

I also considered keeping the joiner and clearing it at the start of each call. `StringJoiner` has no reset, and recreating it still leaves the list as a side effect of the header loop. Computing it separately makes the order explicit: signed list first, then the canonical request that embeds it.

The credential scope, date/region/service/aws4_request, is currently spelled out twice: in `prepareStringToSign` and in `buildAuthorizationString`, with a comment warning that they must match character for character. Presigning adds a third use, in X-Amz-Credential. I pull it into `buildCredentialScope` and use it in all three places. The resulting strings are unchanged, and the warning comment becomes a statement of fact. The timestamp stamping also moves into `stampRequestTime`, because both entry points need xAmzDate and currentDate from the same instant.

The presign entry point, `getPresignedQueryString(int expiresInSeconds)`, validates the expiry against AWS's allowed range of 1 to 604800 seconds and throws `IllegalArgumentException` outside it. It does not send a request the service would reject anyway. It then stamps the time and copies the caller's headers into a new `TreeMap`; the copy constructor keeps any comparator the caller used. It removes x-amz-date from the copy, because in this form the date travels in the query. A stale header written by an earlier `getHeaders` call on the same map would otherwise be signed and would then have to be sent.

The query parameters are copied into a natural-order `TreeMap`, and the five auth parameters are added. The canonical request is built, signed through the existing `prepareStringToSign` and `calculateSignature`, and X-Amz-Signature is added only afterwards, since the signature cannot sign itself. The caller's maps are never modified on this path. If `calculateSignature` returns null, the method returns null, in line with `getHeaders` dropping its headers in the same case.

The payload line needs a choice. Header signing keeps hashing the payload through the new `hashPayload`, which does what step 5 does today: a blank payload is hashed as the empty string. For presigning, some services, S3 above all, expect the literal "UNSIGNED-PAYLOAD" marker instead of a hash. So a fluent setter, `setUnsignedPayload`, switches the presign path to that marker. It deliberately does not affect `getHeaders`, whose output must stay as it is.

Here is an example with an empty query map, headers {host}, region us-east-1, service execute-api, an expiry of 300, and a time of 20240101T000000Z. Today this cannot be produced at all. The new method returns "X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=" followed by the access key and "%2F20240101%2Fus-east-1%2Fexecute-api%2Faws4_request&X-Amz-Date=20240101T000000Z&X-Amz-Expires=300&X-Amz-Signature=" with 64 hex digits, then "&X-Amz-SignedHeaders=host". Signature sorts before SignedHeaders because 'a' precedes 'e'. The canonical query line inside the signed text is the same string without the signature pair, and its signed-header line is "host". Lower-case caller parameters such as "prefix" sort after all the X-Amz keys, because uppercase letters come first in natural string order. That byte order is what SigV4 expects.

Existing behaviour for the header path is preserved. The application builds one instance, sets region, service, method, URI, parameters, headers and payload, and calls `getHeaders` once. That call still puts x-amz-date into the caller's map, still produces the same canonical text, and still returns the same two headers. The only difference a caller of `getHeaders` can notice is that a repeated call now signs correctly instead of declaring headers twice. Comments that described the old joiner and the one-request limit have to be rewritten, including the class comment and the note in `prepareStringToSign` about where the timestamps come from.

Some edge cases are left to the caller on purpose. A presigned request with no host header yields a signed-header list without host, which AWS will reject. I document that host must be supplied rather than guessing it from the URI. A header named X-Amz-Date in mixed case is not removed from the presign copy, because only the lower-case key that `getHeaders` writes is stripped. That matches the existing expectation that keys are passed in lower case.

Tests should pin down several things. Two consecutive `getHeaders` calls should produce the same SignedHeaders value. The presign string should contain exactly one X-Amz-Signature and no x-amz-date header in the signed list. Expiry values of 0 and 604801 should be rejected, while 1 and 604800 are accepted. The unsigned-payload option should change the presign signature but not the one from `getHeaders`. A known-answer test against AWS's published SigV4 example, with a fixed clock, would confirm the canonical text byte for byte.

@@ -23,8 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Computes AWS Signature Version 4 headers for a request. signedHeaders is a field that grows on
- * every getHeaders call, so each instance should sign only one request.
+ * Computes AWS Signature Version 4 signatures for a request, either as x-amz-date and
+ * Authorization headers (getHeaders) or as a presigned query string (getPresignedQueryString).
+ * The signed header list is rebuilt on every call, so one instance may sign more than once.
  */
 public class AmazonRequestsV4Signing {
 
@@ -39,13 +40,26 @@
     private SortedMap<String, String> queryParameters;
     private SortedMap<String, String> requestHeaders;
     private String requestPayload;
+    private boolean unsignedPayload;
 
     //Constants
     private static final String AWS4_HMAC_SHA256 = "AWS4-HMAC-SHA256";
     private static final String AWS4_REQUEST = "aws4_request";
+    private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+
+    //Query parameter names used by presigned requests
+    private static final String X_AMZ_ALGORITHM = "X-Amz-Algorithm";
+    private static final String X_AMZ_CREDENTIAL = "X-Amz-Credential";
+    private static final String X_AMZ_DATE = "X-Amz-Date";
+    private static final String X_AMZ_EXPIRES = "X-Amz-Expires";
+    private static final String X_AMZ_SIGNED_HEADERS = "X-Amz-SignedHeaders";
+    private static final String X_AMZ_SIGNATURE = "X-Amz-Signature";
+
+    //A presigned request may stay valid for at most seven days
+    private static final int MAX_PRESIGN_EXPIRY_SECONDS = 604800;
 
     //Global Variables
-    private final StringJoiner signedHeaders = new StringJoiner(";");
+    private String signedHeaders = "";
     private String xAmzDate;
     private String currentDate;
 
@@ -81,6 +95,15 @@
 
     public AmazonRequestsV4Signing setRequestPayload(String requestPayload) {
         this.requestPayload = requestPayload;
+        return this;
+    }
+
+    /**
+     * Sign presigned requests with the UNSIGNED-PAYLOAD marker instead of the payload hash, as
+     * services such as S3 expect. getHeaders always hashes the payload.
+     */
+    public AmazonRequestsV4Signing setUnsignedPayload(boolean unsignedPayload) {
+        this.unsignedPayload = unsignedPayload;
         return this;
     }
 
@@ -92,9 +115,12 @@
     /**
      * Prepare a canonical request
      *
+     * @param parameters:  query parameters for the canonical query string, may be null
+     * @param headers:     headers for the canonical header block, may be null
+     * @param payloadHash: last line of the canonical request, the payload hash or UNSIGNED-PAYLOAD
      * @return String  <p> Canonical URL
      */
-    private String prepareCanonicalRequest() {
+    private String prepareCanonicalRequest(SortedMap<String, String> parameters, SortedMap<String, String> headers, String payloadHash) {
 
         // The parts are method, path, query string, header lines, a blank line, signed header
         // names and payload hash, joined by "\n". AWS rebuilds the same text, so any change in
@@ -107,28 +133,11 @@
         canonicalURL.append(StringUtils.isBlank(canonicalUri) ? "/" : canonicalUri).append("\n");
 
         //Step:3 Add the canonical query string to the canonical URL
-        StringJoiner queryString = new StringJoiner("&");
-        if (queryParameters != null && !queryParameters.isEmpty()) {
-            for (Map.Entry<String, String> entrySet : queryParameters.entrySet()) {
-                String key = entrySet.getKey();
-                String value = entrySet.getValue();
-                try {
-                    // Only the value is encoded. URLEncoder does form encoding, and the
-                    // replacements move it to RFC 3986: "a b*" becomes "a+b*", then "a%20b%2A".
-                    queryString.add(key + "="
-                            //URL-encode each value by using RFC3986
-                            + URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
-                    );
-                } catch (UnsupportedEncodingException e) {
-                    AMLog.debug("AmazonRequestsV4Signing::prepareCanonicalRequest::UnsupportedEncodingException::" + e.getMessage());
-                }
-            }
-        }
-        canonicalURL.append(queryString).append("\n");
+        canonicalURL.append(buildCanonicalQueryString(parameters)).append("\n");
 
         //Step:4 Add CanonicalHeaders and signedHeaders
-        if (requestHeaders != null && !requestHeaders.isEmpty()) {
-            for (Map.Entry<String, String> entrySet : requestHeaders.entrySet()) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entrySet : headers.entrySet()) {
                 // Names are lowercased after the map has already sorted them, so keys should be
                 // passed in lower case, like "host" and "x-amz-date", for the order to stay right.
                 String headerKey = entrySet.getKey().toLowerCase();
@@ -137,8 +146,6 @@
                 canonicalURL.append(headerKey).append(":");
                 // remove excess white space in the value, left and right trim the value
                 canonicalURL.append(headerValue.trim().replaceAll("( )+", " ")).append("\n");
-                //Add signed headers
-                signedHeaders.add(headerKey);
             }
             // Each header line already ends with "\n". This extra one gives the blank line the
             // format requires, and the else branch keeps that line when there are no headers.
@@ -146,16 +153,63 @@
         } else {
             canonicalURL.append("\n");
         }
-        // The same joiner feeds the Authorization header, so the signed list and the declared list
-        // always match.
-        canonicalURL.append(signedHeaders.toString()).append("\n");
-
-        //Step:5 Add HexEncode(Hash (RequestPayload)) to the canonical request
-        canonicalURL.append(generateHex(StringUtils.isBlank(requestPayload) ? "" : requestPayload));
-
-        // The last part is the SHA-256 hex of the payload. A blank or whitespace-only payload is
-        // hashed as the empty string.
+        // signedHeaders is built from the same map by buildSignedHeaders before this runs, and it
+        // also feeds the Authorization header or X-Amz-SignedHeaders, so the signed list and the
+        // declared list always match.
+        canonicalURL.append(signedHeaders).append("\n");
+
+        //Step:5 Add the payload hash to the canonical request
+        canonicalURL.append(payloadHash);
+
+        // For header signing the last part is the SHA-256 hex of the payload, see hashPayload.
         return canonicalURL.toString();
+    }
+
+    /**
+     * Build the canonical query string. The same text is used inside the canonical request and
+     * as the query of a presigned URL, so both are always encoded alike.
+     *
+     * @param parameters: query parameters, may be null
+     * @return String  <p> "key=value" pairs joined by "&amp;", in map order
+     */
+    private String buildCanonicalQueryString(SortedMap<String, String> parameters) {
+        StringJoiner queryString = new StringJoiner("&");
+        if (parameters != null && !parameters.isEmpty()) {
+            for (Map.Entry<String, String> entrySet : parameters.entrySet()) {
+                String key = entrySet.getKey();
+                String value = entrySet.getValue();
+                try {
+                    // Only the value is encoded.
+                    queryString.add(key + "=" + encodeRfc3986(value));
+                } catch (UnsupportedEncodingException e) {
+                    AMLog.debug("AmazonRequestsV4Signing::buildCanonicalQueryString::UnsupportedEncodingException::" + e.getMessage());
+                }
+            }
+        }
+        return queryString.toString();
+    }
+
+    /**
+     * Build the signed header list from the header names, lowercased, in map order
+     *
+     * @param headers: headers that will be canonicalised, may be null
+     * @return String  <p> Names joined by ";"
+     */
+    private String buildSignedHeaders(SortedMap<String, String> headers) {
+        StringJoiner joiner = new StringJoiner(";");
+        if (headers != null) {
+            for (String headerKey : headers.keySet()) {
+                joiner.add(headerKey.toLowerCase());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * SHA-256 hex of the payload. A blank or whitespace-only payload is hashed as the empty string.
+     */
+    private String hashPayload() {
+        return generateHex(StringUtils.isBlank(requestPayload) ? "" : requestPayload);
     }
 
     /**
@@ -166,15 +220,14 @@
      */
     public String prepareStringToSign(String canonicalURL) {
 
-        // Needs xAmzDate and currentDate from getHeaders. Called earlier, both show up as the text
-        // "null".
+        // Needs xAmzDate and currentDate from getHeaders or getPresignedQueryString. Called
+        // earlier, both show up as the text "null".
         String stringToSign;
         StringJoiner stringJoiner = new StringJoiner("\n");
         stringJoiner.add(AWS4_HMAC_SHA256);
         stringJoiner.add(xAmzDate);
-        // This scope must match the Credential part built in buildAuthorizationString character
-        // for character.
-        stringJoiner.add(currentDate + "/" + region + "/" + serviceName + "/" + AWS4_REQUEST);
+        // The same scope feeds the Credential part of the Authorization header and X-Amz-Credential.
+        stringJoiner.add(buildCredentialScope());
         stringJoiner.add(generateHex(canonicalURL));
         stringToSign = stringJoiner.toString();
         return stringToSign;
@@ -214,9 +267,7 @@
         // Both stamps are UTC. The long form becomes x-amz-date, which is written into the
         // caller's requestHeaders before canonicalising so it is signed. The short form feeds the
         // scope and key.
-        Date now = new Date();
-        xAmzDate = getFormattedTimestamp("yyyyMMdd'T'HHmmss'Z'", "UTC", now);
-        currentDate = getFormattedTimestamp("yyyyMMdd", "UTC", now);
+        stampRequestTime();
 
         //Updating header with X-amz-date
         if (requestHeaders == null) {
@@ -224,8 +275,11 @@
         }
         requestHeaders.put("x-amz-date", xAmzDate);
 
+        // Rebuilt on every call, so signing with the same instance again lists each header once
+        signedHeaders = buildSignedHeaders(requestHeaders);
+
         //Prepare the canonical request
-        String canonicalURL = prepareCanonicalRequest();
+        String canonicalURL = prepareCanonicalRequest(queryParameters, requestHeaders, hashPayload());
 
         //Prepare the string to sign
         String stringToSign = prepareStringToSign(canonicalURL);
@@ -241,6 +295,48 @@
             header.put("Authorization", buildAuthorizationString(signature));
         }
         return header;
+    }
+
+    /**
+     * Sign the request into a query string, so it can be sent without Authorization or
+     * x-amz-date headers. The caller's query parameters and headers are left untouched; the
+     * headers must include "host", and every header in them must be sent with the request.
+     *
+     * @param expiresInSeconds: how long the signature stays valid, from 1 to 604800 seconds
+     * @return String  <p> Encoded query string including X-Amz-Signature, or null when signing fails
+     */
+    public String getPresignedQueryString(int expiresInSeconds) {
+        if (expiresInSeconds < 1 || expiresInSeconds > MAX_PRESIGN_EXPIRY_SECONDS) {
+            throw new IllegalArgumentException("expiresInSeconds must be between 1 and " + MAX_PRESIGN_EXPIRY_SECONDS + ": " + expiresInSeconds);
+        }
+        stampRequestTime();
+
+        // The date travels in the query string here, so an x-amz-date header left by an earlier
+        // getHeaders call must not be signed.
+        SortedMap<String, String> headers = requestHeaders == null ? new TreeMap<>() : new TreeMap<>(requestHeaders);
+        headers.remove("x-amz-date");
+        signedHeaders = buildSignedHeaders(headers);
+
+        SortedMap<String, String> parameters = new TreeMap<>();
+        if (queryParameters != null) {
+            parameters.putAll(queryParameters);
+        }
+        parameters.put(X_AMZ_ALGORITHM, AWS4_HMAC_SHA256);
+        parameters.put(X_AMZ_CREDENTIAL, accessKeyID + "/" + buildCredentialScope());
+        parameters.put(X_AMZ_DATE, xAmzDate);
+        parameters.put(X_AMZ_EXPIRES, String.valueOf(expiresInSeconds));
+        parameters.put(X_AMZ_SIGNED_HEADERS, signedHeaders);
+
+        String payloadHash = unsignedPayload ? UNSIGNED_PAYLOAD : hashPayload();
+        String canonicalURL = prepareCanonicalRequest(parameters, headers, payloadHash);
+        String signature = calculateSignature(prepareStringToSign(canonicalURL));
+        if (signature == null) {
+            return null;
+        }
+
+        // The signature is added only after signing, since it is not part of what it signs
+        parameters.put(X_AMZ_SIGNATURE, signature);
+        return buildCanonicalQueryString(parameters);
     }
 
     /**
@@ -253,8 +349,17 @@
         // Produces "AWS4-HMAC-SHA256
         // Credential=<key>/<yyyyMMdd>/<region>/<service>/aws4_request,SignedHeaders=host;x-amz-date,Signature=<64
         // hex>".
-        return AWS4_HMAC_SHA256 + " Credential=" + accessKeyID + "/" + currentDate + "/" + region + "/" + serviceName + "/" + AWS4_REQUEST + ","
-                + "SignedHeaders=" + signedHeaders.toString() + "," + "Signature=" + strSignature;
+        return AWS4_HMAC_SHA256 + " Credential=" + accessKeyID + "/" + buildCredentialScope() + ","
+                + "SignedHeaders=" + signedHeaders + "," + "Signature=" + strSignature;
+    }
+
+    /**
+     * Credential scope shared by the string to sign, the Authorization header and X-Amz-Credential
+     *
+     * @return String  <p> "yyyyMMdd/region/service/aws4_request"
+     */
+    private String buildCredentialScope() {
+        return currentDate + "/" + region + "/" + serviceName + "/" + AWS4_REQUEST;
     }
 
     /**
@@ -320,9 +425,26 @@
         return kSigning;
     }
 
+    /**
+     * URL-encode a value by using RFC3986. URLEncoder does form encoding, and the replacements
+     * move it to RFC 3986: "a b*" becomes "a+b*", then "a%20b%2A".
+     */
+    private String encodeRfc3986(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
     private String bytesToHex(byte[] bytes) {
         // Same padding as generateHex: a 32-byte HMAC always gives 64 hex characters.
         return String.format("%064x", new BigInteger(1, bytes));
+    }
+
+    /**
+     * Set xAmzDate and currentDate from the same instant, both in UTC
+     */
+    private void stampRequestTime() {
+        Date now = new Date();
+        xAmzDate = getFormattedTimestamp("yyyyMMdd'T'HHmmss'Z'", "UTC", now);
+        currentDate = getFormattedTimestamp("yyyyMMdd", "UTC", now);
     }
 
     private String getFormattedTimestamp(String timestampFormat, String timeZone, Date dateObject) {
